On the deck list screen the search toolbar and the main toolbar stand in for each other, but the code that swaps them is written out by hand as a pair of visibility calls in every place that needs it, and the menu handling wraps a single item in a switch. It is easy to change one copy and leave both toolbars showing, or neither. Please make the swap something the code states once and the menu handling plain to read. Opening, leaving and clearing the search must behave exactly as they do now.

The screen has two toolbars, toolbar and toolbar_search_inv, and the intent is that exactly one is visible. Nothing in the code expresses that rule directly. The same two setVisibility calls, one GONE and one VISIBLE, stand in the navigation listener of the search toolbar, in both branches of searchViewBackHandle, and in reverse in toolbarListener. That makes four copies of one idea, and a reader has to compare the constants in each to see which way it goes.

The copies agree today, so I am not chasing a wrong result. The weakness is in upkeep: if someone later wants to touch the swap, they have to find all four pairs, and a slip in one leaves two toolbars or none. searchViewBackHandle hides its meaning further, because its if and else end in the same two lines. The only real difference between the branches is that a non-blank query is cleared and focus is dropped first.

I want one private method, showSearchToolbar, that takes a boolean and sets both views from it. With true, toolbar_search_inv becomes VISIBLE and toolbar becomes GONE; with false it is the other way round. I considered two methods, one per direction, but that would still spell the pair out twice, and the opposition between the views is the very thing I want in one place. Each place that now sets the pair touches toolbar_search_inv first and toolbar second, and I keep that order.

In searchViewBackHandle the shared ending moves after the condition, and the condition turns round so that it guards only the clearing. Take the query "elf": at present the trimmed text is not empty, so the else branch calls setQuery with an empty string and false, then clearFocus, then shows the main toolbar. Afterwards the same calls run in the same order. Take a query of two spaces: trimming gives an empty string, so at present only the toolbars change and the spaces stay in the field. The inverted test is false for it, so again only the toolbars change. The Javadoc speaks of both branches going back to the main toolbar, which stops being accurate once there is a single path, so that sentence has to change too.

The navigation listener needs some care, because it is tempting to send it through searchViewBackHandle while I am here. It swaps the toolbars without touching the query, so someone who has typed "elf" and taps the navigation icon keeps that text in the field. Whether that is the best behaviour is a separate question, and merging the two would change what a user sees. It therefore calls only the new method with false.

toolbarListener is an anonymous class around a switch with one case. A plain comparison with R.id.toolbar_search says the same thing in less space, and it has a practical benefit: a case label must be a compile-time constant, while recent Android Gradle plugin versions generate non-final R fields by default. The interface has a single method, so a lambda fits, and the listener just above it already closes like one. For the search item it still swaps the toolbars, calls setIconified(false) and returns true; for any other id it still returns false. MenuItem is then no longer named as a type, so its import goes as well; I expect the anonymous listener to be its only user, and the compiler will confirm that.

Nothing outside the class should notice. NavigationHelper obtains the fragment through newInstance, and TextSearchImageCoverFragment compares a back stack entry name with "DeckListFragment"; neither depends on how the toolbars are switched. The new method is private, and the field toolbarListener keeps its name and type.

A test, if one is written, should pin the pairing rather than the helper. Selecting R.id.toolbar_search should leave toolbar_search_inv VISIBLE and toolbar GONE and report the item as handled, while another id should return false and leave both alone. Clicking the search field with "elf" should empty the query and bring the main toolbar back; with only spaces it should bring the toolbar back and leave the spaces. Tapping the navigation icon should restore the main toolbar and keep the typed text.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,10 +129,7 @@
     private void setupSearchView() {
         toolbar_search_inv = getView().findViewById(R.id.toolbar_search_inv);
 
-        toolbar_search_inv.setNavigationOnClickListener(view -> {
-            toolbar_search_inv.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        });
+        toolbar_search_inv.setNavigationOnClickListener(view -> showSearchToolbar(false));
 
         searchview_folder = getView().findViewById(R.id.searchview_folder);
         searchview_folder.setOnQueryTextListener(queryTextListener);
@@ -141,20 +137,26 @@
     }
 
     /**
-     * Runs when the search field is clicked. Both branches go back to the main toolbar. A
+     * Runs when the search field is clicked. It always goes back to the main toolbar. A
      * non-blank query is first cleared without submitting it, which fires onQueryTextChange with
      * an empty string and so resets the filter. Focus is then cleared.
      */
     private void searchViewBackHandle() {
-        if (searchview_folder.getQuery().toString().trim().equals("")) {
-            toolbar_search_inv.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
+        if (!searchview_folder.getQuery().toString().trim().isEmpty()) {
             searchview_folder.setQuery("", false);
             searchview_folder.clearFocus();
-            toolbar_search_inv.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showSearchToolbar(false);
+    }
+
+    /**
+     * Swaps the two toolbars, so that exactly one of them is visible: the search toolbar when show
+     * is true, the main toolbar otherwise. The query is left alone.
+     */
+    private void showSearchToolbar(boolean show) {
+        toolbar_search_inv.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -345,21 +347,16 @@
                 .show(getAppCompatActivity().getSupportFragmentManager(), getText(R.string.deck).toString());
     };
 
-    private final Toolbar.OnMenuItemClickListener toolbarListener = new Toolbar.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            // Only the search item is handled: it swaps to the search toolbar, and
-            // setIconified(false) expands the field for typing. Any other item returns false.
-            switch (item.getItemId()) {
-                case R.id.toolbar_search:
-                    toolbar_search_inv.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                    searchview_folder.setIconified(false);
-                    return true;
-            }
-
-            return false;
-        }
+    private final Toolbar.OnMenuItemClickListener toolbarListener = item -> {
+        // Only the search item is handled: it swaps to the search toolbar, and
+        // setIconified(false) expands the field for typing. Any other item returns false.
+        if (item.getItemId() == R.id.toolbar_search) {
+            showSearchToolbar(true);
+            searchview_folder.setIconified(false);
+            return true;
+        }
+
+        return false;
     };
 
     private final int TYPING_TIMEOUT = 400;
